The pitch scene plays exactly once, when the view is constructed. Afterwards the pictures stay at their end positions, the track index stays past what has played, and a pupil who missed something can only see it again if the host builds a whole new view. Please give the view a public replay() method that a host can call at any moment after construction, mid-scene or at the end. It should stop whatever is still moving or sounding, return the screen to its opening look, and run all animations and audio from the start with the same timing. Construction and clearMyAnimation() must behave as they do now.

The scene is tied to construction. The constructor finds its children, hides them, places them, starts every fade and slide with a delay counted from that moment, registers the screen-destroy listener and calls playAudio. Nothing in that sequence can be entered a second time, because it is all one constructor body. A host that wants the scene again has no method to call.

The state left behind also stands in the way. The comment on currentTrack says that it only increases and is never reset, so once the first track has ended it is 1, and no later step brings it back to 0. startedSets has the same character: every set is recorded and, as its comment says, nothing removes entries. Both are fine for a scene that runs once and wrong for one that runs again.

A host can work around this today by constructing another view, since the one caller I know of simply returns new CustomView11(myActivity). That is a poor substitute for replaying. It inflates the layout again, registers another destroy listener and asks for another garbage collection, while the old view's pending sets carry on unless somebody cancels them. clearMyAnimation only cancels animator sets, so the old audio probably keeps sounding until the media player is released elsewhere.

So I want one public method, replay, on the view itself. For it to share code with construction, the constructor body has to come apart into two private steps: showOpeningState, which hides and places the views, and startAnimations, which starts the fades and slides. The constructor calls the first, then the second, then registers the listener, calls forceGcAndNotify and plays the audio. That is the order in which it does these things now, so a caller that only constructs the view gets the same scene.

The other way the code suggests is to keep the recorded sets and call start on each of them again. It looks cheaper, but it treats startedSets as a script for the scene when it is only a list for cancelling. Any set that other code starts through the same helpers would be replayed as though it belonged here. It would also leave the positions and alphas untouched until each delay ran out, so the opening would still need resetting. Building the sets afresh through startAnimations keeps the schedule in one place.

The order inside replay matters. Cancelling an animator leaves its view at whatever value it had reached, so the cancel has to come before the opening state is restored; otherwise a running slide could overwrite the position on its next frame. Hence replay calls clearMyAnimation first, then empties startedSets, releases the media player, restores the look, and only then starts the new sets and the audio.

Emptying the list is more than tidiness. Without it, three replays would leave four batches of sets in startedSets, and each later cancel would walk all of them. I do the clearing in replay and not in clearMyAnimation, because the latter is public and I would rather leave its effect exactly as it is: it cancels the sets and touches neither the list nor the sound.

The opening state has a gap that the constructor never had to care about. showOpeningState covers the views that are hidden or placed at construction, but the line, the two frames and the pitch text start from whatever the layout gives them and are changed only by the animations. On a second run they would sit at their end values until their own animations began: the line and frames already raised, and the pitch text already invisible. replay therefore has to restore those four separately.

For the line and the frames I set translationY to 0. Animating y on a View works by changing its translation relative to its top, so a zero translation puts the view back where layout placed it, with no need to store pixels. This assumes that the layout file gives them no translation of its own, which is probably so but should be checked. For the pitch text I read its alpha in the constructor, before any fade can run, and keep it in pitchLayoutAlpha; assuming 1 would be a guess about the layout.

Take the shriller head as an example. Its fade has a duration of 1000 and a delay of 500, so today it is hidden at first, begins to appear 500 ms after construction and is fully shown at 1500 ms, and it never hides again. If a host calls replay 20000 ms after construction, its alpha drops to 0 at once, its x returns to the 603 dp position, and the fade runs from 20500 to 21500 ms. The first run is timed as before.

For the audio, suppose the first track has ended and the second is sounding, so currentTrack is 1. Today it can only move on from there. With replay the player is released, currentTrack becomes 0 and playAudio begins with the first entry of audioFileIds. If the host calls replay after the last track, releaseMediaPlayer probably finds nothing to release. The destroy listener can already meet that situation when a screen closes after the sound has finished, so I expect it to be harmless, but it is worth confirming.

One subtlety concerns x. setX works against the view's left edge, which is still 0 in the constructor because no layout has happened. If a source or head has a left margin, its first appearance is offset by that margin until its slide takes over, whereas on a replay setX lands exactly on 155, 603, 150 or 600 dp. Those are the positions the code means, so I accept this, and if the margins are zero there is no difference at all.

The destroy listener is registered once and stays out of replay. It calls a static release with no reference to a particular track, so it serves every run. After the screen is destroyed, though, a replay would start sound that this listener may no longer stop, so the method's comment tells hosts not to call it then. It also asks for the main thread, since the method touches views and starts animators.

A test should pin down a few things. After replay, currentTrack is 0, the hidden views have alpha 0, the pitch text has the alpha it was constructed with, and the line and frames have zero translation. Calling replay twice in quick succession should leave only the second batch of sets in startedSets, with every set of the first cancelled. A plain construction followed by clearMyAnimation should still cancel every set and leave the sound alone. The comments that say nothing is ever reset or removed need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a timed, animated screen. The constructor inflates a layout into this view, looks up its
  * image and text children and hides most of them. It then starts every fade and slide at once,
- * each with its own start delay counted from construction. Each fade or slide is an AnimatorSet
+ * each with its own start delay counted from that moment. Each fade or slide is an AnimatorSet
  * made by runAnimationFade or runAnimationTrans and recorded in startedSets, which
  * clearMyAnimation walks to cancel them. Audio runs on its own: playAudio plays audioFileIds in
- * order, and a screen-destroy listener releases the media player.
+ * order, and a screen-destroy listener releases the media player. A host can call replay to run
+ * the whole scene, animations and audio, again from its opening state.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t02.sc12;
 
@@ -54,13 +55,19 @@
 	public AnimatorSet animTrans11, animI11;
 	/**
 	 * Keeps every set started by the two helpers, in start order, so that clearMyAnimation can
-	 * cancel them all. Nothing removes entries.
+	 * cancel them all. Only replay removes entries, after it has cancelled them.
 	 */
 	private final List<AnimatorSet> startedSets = new ArrayList<AnimatorSet>();
 	/**
-	 * Index into audioFileIds of the track now playing. It only increases and is never reset.
+	 * Index into audioFileIds of the track now playing. It goes up by one as each track ends, and
+	 * replay sets it back to 0.
 	 */
 	public int currentTrack = 0;
+	/**
+	 * The alpha the layout gives the pitch text. The scene fades that text out, so replay needs
+	 * this value to show it again as it was at first.
+	 */
+	private final float pitchLayoutAlpha;
 
 	public CustomView11(Context context) {
 		super(context);
@@ -97,6 +104,32 @@
 		highFreqTxtVwsc11 = (TextView) findViewById(R.id.txtvhighfreqsc11);
 		pitchTxtVwsc11 = (TextView) findViewById(R.id.txtvpichsc011);
 
+		// Read before any fade can run, while the text still has the alpha from the layout.
+		pitchLayoutAlpha = pitchTxtVwsc11.getAlpha();
+
+		showOpeningState();
+		startAnimations();
+
+		// Calls releaseMediaPlayer when the screen is destroyed, which also covers a track that is
+		// cut off before its completion callback runs. Registered once, it serves replays too.
+		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
+			@Override
+			public void onScreenDestroy() {
+				ResourceUtil.releaseMediaPlayer();
+			}
+		});
+
+		ResourceUtil.forceGcAndNotify();
+
+		playAudio();
+	}
+
+	/**
+	 * Hides every view that fades in later and puts the text panel, the sound sources and the
+	 * heads where their first slides begin. It leaves alone the views that start as the layout
+	 * shows them: the line, the two frames and the pitch text.
+	 */
+	private void showOpeningState() {
 		soundSrc1sc11.setAlpha(0.0f);
 		soundSrc2sc11.setAlpha(0.0f);
 		
@@ -120,7 +153,13 @@
 		headShrillerImgVw.setX(ResourceUtil.getDpAsPixelX(603));
 		soundSrc2sc11.setX(ResourceUtil.getDpAsPixelX(150));
 		headDeeperImgVw.setX(ResourceUtil.getDpAsPixelX(600));
-
+	}
+
+	/**
+	 * Starts every fade and slide of the scene. All the start delays below count from this call,
+	 * so the views must already be in their opening state.
+	 */
+	private void startAnimations() {
 		runAnimationFade(headShrillerImgVw, 0.0f, 1.0f, 1000, 500);
 		runAnimationFade(soundSrc2sc11, 0.0f, 1.0f, 1000, 500);
 		runAnimationFade(soundSrc1sc11, 0.0f, 1.0f, 1000, 500);
@@ -178,18 +217,6 @@
 				ResourceUtil.getPixelsForDpX(1000), ResourceUtil.getPixelsForDpX(440));
 		
 		
-		// Calls releaseMediaPlayer when the screen is destroyed, which also covers a track that is
-		// cut off before its completion callback runs.
-		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
-			@Override
-			public void onScreenDestroy() {
-				ResourceUtil.releaseMediaPlayer();
-			}
-		});
-
-		ResourceUtil.forceGcAndNotify();
-
-		playAudio();
 	}
 
 	private void playAudio() {
@@ -218,11 +245,39 @@
 	 */
 	public void clearMyAnimation() {
 		// Cancels every recorded set, including sets still waiting out their start delay, so no
-		// later fade or slide begins after this call.
+		// later fade or slide begins after this call unless replay starts the scene again.
 		for (AnimatorSet set : startedSets) {
 			set.cancel();
 		}
 
+	}
+
+	/**
+	 * Runs the whole scene again from its opening state, with the first audio track and the same
+	 * delays as after construction. It may be called while the scene is still running or after it
+	 * has ended. Call it on the main thread, and not once the screen has been destroyed, because
+	 * the listener that releases the media player may not run again.
+	 */
+	public void replay() {
+		// A cancelled set leaves its view at the value it had reached, so everything is stopped
+		// before any view is put back.
+		clearMyAnimation();
+		startedSets.clear();
+		ResourceUtil.releaseMediaPlayer();
+
+		showOpeningState();
+
+		// The slides move the line and the frames away from their layout position by changing
+		// their translation, so a translation of 0 puts them back.
+		linesc11.setTranslationY(0.0f);
+		frame1RELsc11.setTranslationY(0.0f);
+		frame2RELsc11.setTranslationY(0.0f);
+		pitchTxtVwsc11.setAlpha(pitchLayoutAlpha);
+
+		startAnimations();
+
+		currentTrack = 0;
+		playAudio();
 	}
 
 	/**
